Before the first client-info snapshot has been saved, the web view and the chat screens get a fallback description. It reports zero coordinates and an empty user id even when a user is signed in and a location is already known. It also leaves out the screen size even though the caller passes a context. The fallback should describe the client the same way a built snapshot does: the last known location, the current user, and the screen size when a context is available. It should still not save anything. The two descriptions should also stop drifting apart, for example in the hard-coded version text.

Today the class has two independent ways of producing the client-info JSON. `buildClientInfo` takes a longitude, latitude and user id, fills a `WeakHashMap` with location, user, screen size, client type, version, device id, brand, model, SDK level, the visit user id and `utmInfo`. It then saves the result under `clientInfo`. `getClientInfo` returns that saved text when it is non-empty. Otherwise it assembles a second map by hand, and that map differs in three ways. `lng` and `lat` are the integer literal 0, `user_id` is the empty string, and there is no `screenWidth` or `screenHeight`, although the method receives a `Context`.

That fallback is not a corner case. The chat fragments put `getClientInfo(getActivity())` into their requests, and the web view reads it through the application context. Whenever either runs before any location callback or `loadClientInfo` has saved a snapshot, the server is told the user is anonymous and sitting at 0,0. Yet `loadClientInfo` shows that the same facts are cheaply available: `SfUserInfo.getLatitude()`, `SfUserInfo.getLongitude()` and `SfUserInfo.getUserInfo()`. The fallback simply never asks for them.

The second weakness is the duplication itself. The code already admits that the version text "2.25.6" is repeated in both places and that they "must change together". Brand, model, SDK level, `gioVisitUserId` and `utmInfo` are also written twice. Screen size is the one field the two copies disagree on, and that disagreement is exactly the gap above.

I want a single private helper that builds the common map from a context, a longitude, a latitude and a user id. Both paths would then call it. `buildClientInfo` keeps its signature and passes its arguments straight through. The fallback passes `SfUserInfo.getLongitude()`, `SfUserInfo.getLatitude()` and the current user id. A second small helper returns the user id as text. It returns the empty string when `getUserInfo()` is null, and otherwise uses the same `"" + userInfo.getUserId()` concatenation as now. `loadClientInfo` uses that helper too, so the "who is signed in" rule lives in one place.

The device id stays out of the shared helper on purpose. The two paths treat a failing lookup differently, and that difference is documented and relied on. `buildClientInfo` lets the exception reach the caller. The fallback catches it, prints it, and leaves `device_id` out. Folding the lookup into the helper would force one behaviour on both, so each caller keeps its own block after the common map comes back. The comment "Unlike in getClientInfo…" stays true.

I considered the shortcut of having the fallback call `buildClientInfo` with the `SfUserInfo` values. That would save the snapshot, which the fallback is explicitly not meant to do, and it would turn a device-id failure into an exception from `getClientInfo`. I also considered calling `loadClientInfo` from `getClientInfo`. That has the same problem and adds a hidden write to what callers treat as a read. The helper keeps reading and saving separate.

Screen size is the only input that needs the context. The helper therefore puts `screenWidth` and `screenHeight` only when the context is non-null. This matters for the fallback because `getActivity()` can be null after a fragment detaches. `DensityUtil` would probably fail on a null context, and the fallback has never needed one before. For `buildClientInfo` the guard changes nothing for the location callers, which pass the application context, but `loadClientInfo` passes on a fragment's `getContext()` or `getActivity()`, which can be null. A null context there would now yield JSON without screen size rather than an error from the density lookup.

Key order inside the JSON is not something either path ever controlled. A `WeakHashMap` iterates in hash-bucket order, so moving the `put` calls into the helper does not alter any ordering contract. The note about string-literal keys staying reachable still applies, since the helper uses the same literal keys. I will keep that comment next to the map's creation in the helper.

One visible difference in the fallback is the number format. The old literals `0` were boxed as `Integer`, so Gson wrote `"lng":0`. The helper takes doubles, so an unknown location now comes out as `"lng":0.0`. Both are the same JSON number, and the saved snapshot has always used doubles, so any consumer that handles a built snapshot already handles this. What `SfUserInfo` returns before any fix is probably zero, but that still has to be checked.

A concrete case shows the gain. Take no saved snapshot, a signed-in user whose id is 1024, and `SfUserInfo` reporting latitude 31.2 and longitude 121.5. Today the fallback sends `"lng":0`, `"lat":0`, `"user_id":""` and no screen fields. With the change it sends `"lng":121.5`, `"lat":31.2`, `"user_id":"1024"`, plus the screen width and height from the context, and nothing is written to `KeyValueStore`. The second case is nobody signed in and a null context. The fallback then carries `"user_id":""`, coordinates from `SfUserInfo`, and no screen fields, which matches the old fallback apart from the coordinates.

`buildClientInfo` must come out the same for its existing callers. It puts the same keys with the same values: the passed longitude and latitude, the passed user id, `"user"`, screen size, `"android"`, `"2.25.6"`, the device id or empty text, brand, model, SDK level, visit user id and `utmInfo`. It still saves before returning. One detail moves: `AbstractGrowingIO.getInstance().getVisitUserId()` and the `utmInfo` read now happen before the device-id lookup instead of after it. Neither has side effects a caller can observe, and an exception from the lookup still reaches the caller as before.

Several comments become false and need mending. The file header says the fallback has zero coordinates, an empty user id and no screen size. The screen-size comment in `buildClientInfo` says the fallback leaves it out. The version comment says both places must change together. `loadClientInfo` keeps its behaviour, reading latitude and longitude and then the user info in the same order. Only the user-id derivation moves into the shared helper, along with its "1024 becomes "1024"" remark.

A test should pin down several things. With an empty `clientInfo`, `getClientInfo` must report the `SfUserInfo` coordinates and user id, and it must include screen size for a non-null context. It must omit screen size for a null context, and it must leave `KeyValueStore` untouched. A non-empty saved snapshot must still be returned verbatim. On the build side, `buildClientInfo` must still save and return identical text. A throwing device-id lookup must still propagate from `buildClientInfo` and only drop `device_id` from the fallback.

@@ -2,7 +2,8 @@
  * Builds a JSON description of device, location and user, saves it in KeyValueStore under
  * clientInfo, and serves it back; loadClientInfo gathers location and user from SfUserInfo and
  * passes them to buildClientInfo. getClientInfo returns the saved snapshot or, before any build,
- * an unsaved fallback with zero coordinates, an empty user id and no screen size. The class also
+ * an unsaved fallback with the same fields, also taking location and user from SfUserInfo and the
+ * screen size from the context when one is given. The class also
  * keeps the H5 page path map, which has a built-in default, and the global config switches, stored
  * as JSON in MMKV.
  */
@@ -28,27 +29,7 @@
 
     @SuppressLint("MissingPermission")
     public static String buildClientInfo(final Context context, double longitude, double latitude, String userId) {
-        // Keys are string literals, which stay reachable, so this weak map keeps every entry until
-        // Gson reads it.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        ///设备信息
-        String mtype = android.os.Build.MODEL; // 手机型号
-        String mtyb = android.os.Build.BRAND;//手机品牌
-        ///位置信息
-        params.put("lng", longitude);
-        params.put("lat", latitude);
-        //用户信息
-        params.put("user_id", userId);
-        params.put("usertype", "user");
-
-        // Screen size is the only input that needs the context; the getClientInfo fallback leaves
-        // it out.
-        params.put("screenWidth", DensityUtil.getScreenWidth(context));
-        params.put("screenHeight", DensityUtil.getScreenHeight(context));
-        params.put("client_type", "android");
-        // Fixed version text; the fallback in getClientInfo repeats it, so both places must change
-        // together.
-        params.put("client_version", "2.25.6");
+        WeakHashMap<String, Object> params = newClientInfoParams(context, longitude, latitude, userId);
 
         // An empty or null device id is written as empty text. Unlike in getClientInfo, an
         // exception from this lookup is not caught and reaches the caller.
@@ -57,14 +38,6 @@
             params.put("device_id", deviceid);
         } else
             params.put("device_id", "");
-
-        params.put("phone_brand", mtyb);
-        params.put("phone_model", mtype);
-        params.put("android_version", android.os.Build.VERSION.SDK_INT);
-
-        params.put("gioVisitUserId", AbstractGrowingIO.getInstance().getVisitUserId());
-        String utmInfo = KeyValueStore.getString("utmInfo");
-        params.put("utmInfo", utmInfo);
 
         // Saved before returning, so later getClientInfo calls reuse this snapshot until the next
         // build.
@@ -79,20 +52,10 @@
         // exists, and it is returned without being saved.
         String clientInfo = KeyValueStore.getString("clientInfo");
         if (TextUtils.isEmpty(clientInfo)) {
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            //位置信息
-            params.put("lng", 0);
-            params.put("lat", 0);
-            //用户信息
-            params.put("user_id", "");
-            params.put("usertype", "user");
-            params.put("client_type", "android");
-            params.put("gioVisitUserId", AbstractGrowingIO.getInstance().getVisitUserId());
-
-            params.put("client_version", "2.25.6");
-
-            String utmInfo = KeyValueStore.getString("utmInfo");
-            params.put("utmInfo", utmInfo);
+            // Same fields as a built snapshot: the location and signed-in user known to
+            // SfUserInfo, and the screen size whenever a context is given.
+            WeakHashMap<String, Object> params = newClientInfoParams(context,
+                    SfUserInfo.getLongitude(), SfUserInfo.getLatitude(), currentUserId());
 
             // The lookup is guarded here, so a failure just leaves device_id out of the JSON
             // instead of aborting the call.
@@ -106,12 +69,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //设备信息
-            String mtype = android.os.Build.MODEL; // 手机型号
-            String mtyb = android.os.Build.BRAND;//手机品牌
-            params.put("phone_brand", mtyb);
-            params.put("phone_model", mtype);
-            params.put("android_version", android.os.Build.VERSION.SDK_INT);
 
             return new Gson().toJson(params);
         }
@@ -179,16 +136,58 @@
     public static void loadClientInfo(final Context context) {
         double mLatitude = SfUserInfo.getLatitude();
         double mLongitude = SfUserInfo.getLongitude();
-        //用户id
-        String userid = "";
-        UserInfoBean.DataBean userInfo = SfUserInfo.getUserInfo();
-        if (userInfo != null) {
-            // With no user info the id stays empty; otherwise concatenation turns it into text,
-            // e.g. 1024 becomes "1024".
-            userid = "" + userInfo.getUserId();
-        }
         // The return value is dropped because buildClientInfo has already saved it as the
         // clientInfo snapshot.
-        ClientInfoUtil.buildClientInfo(context, mLongitude, mLatitude, userid);
+        ClientInfoUtil.buildClientInfo(context, mLongitude, mLatitude, currentUserId());
+    }
+
+    /**
+     * 当前登录用户id，未登录时为空
+     */
+    private static String currentUserId() {
+        //用户id
+        UserInfoBean.DataBean userInfo = SfUserInfo.getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        // Concatenation turns the id into text, e.g. 1024 becomes "1024".
+        return "" + userInfo.getUserId();
+    }
+
+    /**
+     * 设备、位置与用户的公共字段，buildClientInfo 与 getClientInfo 的兜底共用；device_id 由调用方填写
+     */
+    @SuppressLint("MissingPermission")
+    private static WeakHashMap<String, Object> newClientInfoParams(final Context context, double longitude, double latitude, String userId) {
+        // Keys are string literals, which stay reachable, so this weak map keeps every entry until
+        // Gson reads it.
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        ///设备信息
+        String mtype = android.os.Build.MODEL; // 手机型号
+        String mtyb = android.os.Build.BRAND;//手机品牌
+        ///位置信息
+        params.put("lng", longitude);
+        params.put("lat", latitude);
+        //用户信息
+        params.put("user_id", userId);
+        params.put("usertype", "user");
+
+        // Screen size is the only input that needs the context; without one it is left out.
+        if (context != null) {
+            params.put("screenWidth", DensityUtil.getScreenWidth(context));
+            params.put("screenHeight", DensityUtil.getScreenHeight(context));
+        }
+        params.put("client_type", "android");
+        // Fixed version text, shared by the built snapshot and the fallback.
+        params.put("client_version", "2.25.6");
+
+        params.put("phone_brand", mtyb);
+        params.put("phone_model", mtype);
+        params.put("android_version", android.os.Build.VERSION.SDK_INT);
+
+        params.put("gioVisitUserId", AbstractGrowingIO.getInstance().getVisitUserId());
+        String utmInfo = KeyValueStore.getString("utmInfo");
+        params.put("utmInfo", utmInfo);
+        return params;
     }
 }
